The default dragon loot file is installed straight into its final place. If that write fails partway, a half-written file is left behind. Every later start treats it as the player's own edits and never replaces it. If the bundled default is missing from the jar, startup crashes instead of logging the problem.

Players who have customised their loot also have no way to see what the defaults of the installed version look like, short of deleting their file.

Wanted:
- Installing the defaults must never leave a partial file.
- A missing bundled default is logged, not fatal.
- An up-to-date copy of the defaults, `dragonLoot.default.json`, sits beside the loot file after every start, for comparing or resetting.

Today preInit builds the loot path from the mod configuration directory plus "gdaddons/dragonLoot.json". When that file does not exist, preInit creates the parent folder and hands the stream from getResourceAsStream("/assets/gdaddons/dragonLoot.json") straight to Files.copy with the final path as target. Any IOException is logged at ERROR, and LootRegisty.LoadDragonLoot then runs on whatever is at the path. The comment above the block states the policy: an existing file is never overwritten, so player edits survive.

That policy has a trap. Files.copy writes into the final file as it goes. If the write fails after some bytes are out (a full disk, an interrupted stream), the catch logs the error but the truncated file stays on disk. On the next start lootFile.exists() is true, so the copy is skipped for good. The broken file is now indistinguishable from a deliberate edit, and the player only gets the defaults back by finding and deleting it by hand.

Two smaller issues sit in the same lines:
- The input stream from getResourceAsStream is never closed.
- If the resource is absent, getResourceAsStream returns null. Files.copy then throws a NullPointerException, which the catch for IOException does not handle. A packaging mistake therefore takes down the whole preInit rather than producing the logged error the comment promises.

The gap on the feature side follows from the same "never overwrite" rule. It is right for the player's file, but it means nobody who has edited their loot ever sees new default entries shipped by a later version. There is also no clean way to reset without losing the file. A reference copy of the bundled defaults, refreshed on every start and never loaded, fills that gap without touching the editable file.

Both parts need one operation: write the bundled defaults to a given file safely. So I am pulling the writing into a private static helper, writeDefaultLoot(File target), placed after postInit. It:
- creates the parent folder;
- copies the resource into a sibling file named after the target with ".tmp" appended;
- moves that temp file over the target with REPLACE_EXISTING;
- in a finally block, deletes the temp file if it is still there.

The stream is opened in a try-with-resources, so it is always closed. A null stream is turned into an IOException naming the resource path, so it reaches the existing catch and is logged. Try-with-resources tolerates a null resource, so the null check can sit inside the block.

I keep REPLACE_EXISTING on the move rather than ATOMIC_MOVE. An atomic move can throw AtomicMoveNotSupportedException on some file systems, which would turn a working install into a logged failure. A plain rename within one folder is effectively all-or-nothing anyway, and that is what matters here. REPLACE_EXISTING on the temp copy covers a stale ".tmp" left by a crash that skipped the finally.

The user file keeps its exact rule: the helper is called for it only when lootFile.exists() is false, and it keeps the same ERROR message. The reference copy is written unconditionally after that, to a file named "dragonLoot.default.json" in lootFile's parent folder. A failure there is logged at WARN, because the mod works fine without it. LootRegisty.LoadDragonLoot still receives lootFile and nothing else, so the reference copy is never read as loot. I also add a constant, DEFAULT_LOOT_RESOURCE, for the resource path, since both writes now use it through the helper.

Concrete example with the configuration directory at run/config on a first start:
- Today: one file, run/config/gdaddons/dragonLoot.json, is written in place.
- After the change:
  - the defaults go to run/config/gdaddons/dragonLoot.json.tmp and are renamed to run/config/gdaddons/dragonLoot.json;
  - the same is then done for run/config/gdaddons/dragonLoot.default.json;
  - no ".tmp" file remains, and dragonLoot.json is loaded.

On a later start where the player has edited dragonLoot.json, that file is untouched as before, while dragonLoot.default.json is rewritten with the bundled content.

Failure example: the copy throws an IOException after writing half the data.
- Today: a half-length dragonLoot.json stays and is loaded on this and every following start.
- After the change: only dragonLoot.json.tmp held the partial data, and the finally deletes it. dragonLoot.json does not exist, LoadDragonLoot runs on the missing path exactly as it does today after a failed copy, and the next start tries the install again.

If the resource is missing:
- Today preInit dies with a NullPointerException.
- After the change, "Could not write the default dragon loot:" is logged with an IOException naming /assets/gdaddons/dragonLoot.json, and startup continues.

A few edge cases:
- A player who edits dragonLoot.default.json loses those edits on the next start. The comment above the refresh says so, and the name makes the file's role plain.
- If deleting the temp file in the finally throws, that exception would mask the original one. This needs a file that was just writable to become undeletable, which is unlikely enough not to need its own handling.
- mkdirs returning false is not checked, just as before. A folder that cannot be created surfaces as an IOException from the copy.

The class header says the loot file is copied only when none exists and then loaded. That stays true, but it now needs a clause about the reference copy. The comment above the loot block gets a sentence about the temp file so the "never overwritten" promise reads correctly next to the new behaviour.

Callers are unaffected in signature: the test and the example both construct the mod and call preInit and postInit with a client event and a config root. Their only observable difference is an extra dragonLoot.default.json in the gdaddons folder under that root. A test should pin down:
- both files exist after preInit and have the same content as the bundled resource;
- no ".tmp" file remains;
- a pre-existing dragonLoot.json with custom content keeps that content;
- a pre-existing dragonLoot.default.json with custom content is replaced by the defaults.

@@ -2,8 +2,9 @@
  * Registers the mod's content at startup and supplies its creative tab, logger and id. preInit
  * runs in a fixed order: config first, then blocks, the two items, the three entities, the dragon
  * loot file and, on the client only, the entity renderers. The loot file is copied from the mod's
- * resources only when none exists yet, then loaded. postInit does work only on the client, where
- * it hands over to Darkosto.
+ * resources only when none exists yet, then loaded; a reference copy of the bundled defaults is
+ * rewritten beside it on every start and never loaded. postInit does work only on the client,
+ * where it hands over to Darkosto.
  */
 package com.belvolia.gdaddons.core;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -44,6 +47,9 @@
 	public static final String MODID = "gdaddons";
 
 	public static final Logger logger = LogManager.getLogger(MODID);
+
+	// Bundled default loot, written out both as the editable loot file and as its reference copy.
+	private static final String DEFAULT_LOOT_RESOURCE = "/assets/gdaddons/dragonLoot.json";
 
 	public static final CreativeTabs customTab = new CreativeTabs(MODID)
 	{
@@ -80,17 +86,29 @@
 		File lootFile = new File(event.getModConfigurationDirectory(), "gdaddons/dragonLoot.json");
 		// A file that already exists is never overwritten, so edits to it survive restarts; when
 		// the copy fails, the error is logged and loading still runs on whatever is at that path.
+		// The defaults only reach that path once fully written, so a failed copy leaves no partial
+		// file behind and the next start tries again.
 		if (!lootFile.exists())
 		{
 			try
 			{
-				lootFile.getParentFile().mkdirs();
-				Files.copy(GDAddons.class.getResourceAsStream("/assets/gdaddons/dragonLoot.json"), lootFile.toPath());
+				writeDefaultLoot(lootFile);
 			}
 			catch (IOException e)
 			{
 				logger.log(Level.ERROR, "Could not write the default dragon loot:", e);
 			}
+		}
+		// The reference copy is always refreshed, so players who edited their loot can compare it
+		// with, or reset it to, the defaults of the installed version. It is never loaded.
+		File referenceFile = new File(lootFile.getParentFile(), "dragonLoot.default.json");
+		try
+		{
+			writeDefaultLoot(referenceFile);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARN, "Could not write the reference dragon loot:", e);
 		}
 		LootRegisty.LoadDragonLoot(lootFile);
 
@@ -111,4 +129,29 @@
 			Darkosto.postInit();
 		}
 	}
+
+	/**
+	 * Writes the bundled default loot to the given file, replacing any file already there. The
+	 * content goes to a temporary file in the same folder first and is moved into place only once
+	 * it is complete, so the target never holds a partial copy.
+	 */
+	private static void writeDefaultLoot(File target) throws IOException
+	{
+		File folder = target.getParentFile();
+		folder.mkdirs();
+		File temp = new File(folder, target.getName() + ".tmp");
+		try (InputStream defaults = GDAddons.class.getResourceAsStream(DEFAULT_LOOT_RESOURCE))
+		{
+			if (defaults == null)
+			{
+				throw new IOException("Missing bundled resource " + DEFAULT_LOOT_RESOURCE);
+			}
+			Files.copy(defaults, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
 }
